The network check says only whether the device is on Wi-Fi (0), on mobile (1) or neither (-1). A phone on an old 2G link and one on 5G look exactly alike, although the platform knows the difference and the two connections behave very differently. Please let callers also ask which mobile generation is in use, answered as 2, 3, 4 or 5, with 0 when the active network is not mobile, nothing is connected, or the kind is not recognised. The existing network type result must stay exactly as it is, and no further permission should be needed.

getNetworkType fetches the ConnectivityManager, takes the active NetworkInfo and reduces it to three numbers: 0 for TYPE_WIFI, 1 for TYPE_MOBILE and -1 for no connection or any other kind. The NetworkInfo it holds at that moment also carries a subtype, which for a mobile network names the radio technology. That value is never read, so everything from GPRS to 5G ends up as 1.

The simplest idea would be to widen the return value, for example by giving each generation its own number. I don't want that. TuringRiskService stores the result of getNetworkType in an int called networkType, and that number probably travels on to something that expects only -1, 0 or 1. Changing what it means would alter existing behaviour for a question nobody put to that method. A separate method, getMobileGeneration, answers the new question and leaves the old answer alone. No caller uses it yet, so the service has to adopt it before the generation shows up anywhere.

For the source of the information there are two candidates: TelephonyManager.getNetworkType() and NetworkInfo.getSubtype(). The first needs a phone state permission on recent Android versions and describes the SIM's data network even while traffic goes over Wi-Fi. The second describes the active connection and comes from the same object the present check already obtains, so it needs nothing beyond the access that check relies on. I take the subtype, and use TelephonyManager only for its constants, which are the values getSubtype reports for mobile networks.

Both methods need the same first step: get the manager, allow for it being null, fetch the active network and reject one that is not connected. Copying those lines would let the two answers drift apart, so I move them into a private getConnectedNetwork that returns the NetworkInfo or null. getNetworkType then only tests for null before its unchanged comparisons. The condition is the same as before, merely evaluated in the helper: a missing manager, a null info and a disconnected info all still lead to -1.

The mapping is a plain switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2; UMTS, the EVDO and HSPA variants, EHRPD and TD_SCDMA give 3; LTE gives 4 and NR gives 5. Two values deserve care. Carrier-aggregated LTE is 19 on the platform but is not a public constant, and NR, which is 20, only became public in API 29. I don't know which SDK level the project compiles against, so I declare both numbers privately with a comment. A newer SDK constant is not needed for the method to compile, and an older device simply never reports 20.

Taking a phone on EDGE, whose type is TYPE_MOBILE and whose subtype is 2, getNetworkType returns 1 today and there is nothing else to ask. With the new method it still returns 1, while getMobileGeneration returns 2. On LTE, subtype 13, the old answer is again 1 and the new one is 4. On Wi-Fi the old answer stays 0 and the generation is 0, because the type test comes before the subtype is ever looked at.

Some cases end in 0 on purpose. An unknown subtype, or one the switch does not list such as IWLAN, which is carrier service over Wi-Fi, falls to the default instead of being guessed at. One limit remains: 5G that is anchored on an LTE core is normally reported as LTE, so it comes out as 4. Telling those apart would take display information from the telephony service, a different mechanism with its own listener, and is more than a quick check should carry.

A test should pin down one subtype from each generation, plus 19 and 20 because those are written as bare numbers. It should also check that Wi-Fi, a disconnected mobile network, a null active network and an unlisted subtype each give 0. For getNetworkType the same fixtures should confirm 0, 1 and -1, including -1 for a missing manager, since its opening lines move into the helper.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -19,6 +20,9 @@
  * Checks of the device's state: network, root, emulator, multi-open (virtual) apps, Frida.
  */
 public class DeviceStateProbe {
+    /** Mobile subtypes that not every SDK level has as a public constant of TelephonyManager. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su",
             "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su", "/su/bin/su", "/system/app/Superuser.apk"};
     /** Apps that run other apps inside themselves (multi-open, virtual space). */
@@ -30,15 +34,56 @@
 
     /** 0 Wi-Fi, 1 mobile, -1 no network or another kind. */
     public static int getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return -1;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 0;
         }
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? 1 : -1;
+    }
+
+    /** 2 to 5 for the generation of the mobile network in use, 0 when not on mobile or of an unknown kind. */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /** The active network if it is connected; else null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** su on the usual paths, or a build signed with test keys. */
